The full-screen input dialog always shows the same placeholder, 请输入信息..., whatever the Lua layer is asking for, such as a nickname, a signature or a message. Lua should be able to pass an optional hint along with the length and message. The empty edit box should show that hint. When the hint is missing or blank, today's default placeholder should stay.

openInputBox reads two values from the Lua JSON. "length" goes into the shared `length` field before `getInputBoxView` builds the views. "message" is only applied to `mEditText` after the view exists. The placeholder is not configurable at all: `getInputBoxView` calls `mEditText.setHint("请输入信息...")` with a literal. Every caller gets the same generic prompt, even when the input dialog is opened for a specific purpose. The Lua side has no way to say what it wants typed.

The file already has a pattern for passing Lua-supplied settings into the view builder. `length` is parsed in openInputBox and then read by `getInputBoxView` through an instance field, and the comment above that assignment explains the ordering. I follow the same pattern with a private `mHint` field. I declare it next to `mDialog`, document the new optional key in the openInputBox javadoc, and set it right after `length`. I considered passing the hint as a new parameter of `getInputBoxView`, which would be cleaner in isolation. It would differ from how `length` flows, though, and it would touch the signature and javadoc as well as the hint line. The field keeps the change in two spots and matches the style of this single shared instance.

Because the instance is shared, the field must be reset on every call. Otherwise a hint from one dialog would leak into the next dialog that omits it. I therefore assign `mHint` unconditionally: null when the map has no "hint" entry, and the `String.valueOf` of the value otherwise. I avoid `String.valueOf(map.get(...))` on a missing key, because that yields the text "null", as already happens with "message". Whether `OtherUtil.isEmptyOfString` treats "null" as empty would still have to be checked. In the view builder, a null or whitespace-only hint falls back to the existing 请输入信息... text, so current callers see no difference. A JSON null value is probably turned into a Java null by `JsonUtil.jsonToMap`, in which case it also falls back. The hint does not affect the counter or the TextWatcher, because a hint is not part of the edit box text.

Examples: with `{"length":8}`, both the current and the new code show 请输入信息... and the counter 还能输入8字符. With `{"length":5,"hint":"请输入昵称"}`, the current code ignores the hint and shows 请输入信息.... The new code shows 请输入昵称 as the placeholder and still shows 还能输入5字符. With `"hint":"   "`, the default placeholder is used.

A test should open the box with a hint and check that the edit box with id 333 reports that hint. It should then open the box again without one and check that the default text is back. This case pins down the reset of the shared field. The existing calls that pass only "length", or "length" and "message", must keep their current placeholder and callback behaviour.

@@ -153,9 +153,14 @@
 	 */
 	private Dialog mDialog = null;
 	/**
+	 * Placeholder for the empty edit box, taken from the optional Lua "hint" value. A missing or
+	 * blank value leaves the default 请输入信息... in place.
+	 */
+	private String mHint = null;
+	/**
 	 * 打开输入框
 	 * @param activity
-	 * @param luaJsonString lua层传递的数据
+	 * @param luaJsonString lua层传递的数据，可选的 hint 字段指定输入框的提示文字
 	 * @param luaFunId		lua层注册的回调Id
 	 */
 	public void openInputBox(final Cocos2dxActivity activity, final String luaJsonString,
@@ -165,6 +170,10 @@
 		// it. A missing or non-numeric "length" makes parseInt throw NumberFormatException before
 		// any dialog is created.
 		length = Integer.parseInt(String.valueOf(map.get("length")));
+		// Like length, the hint is read by getInputBoxView. It is reset on every call so a hint
+		// from an earlier dialog does not carry over.
+		Object hintValue = map.get("hint");
+		mHint = hintValue == null ? null : String.valueOf(hintValue);
 		final String text = String.valueOf(map.get("message"));
 		// 获取自定义style的id
 		int loginDialogStyle = OtherUtil.getResources(activity, "loginDialog", "style");
@@ -313,7 +322,12 @@
 		//EditText输入行
 		mEditText = new EditText(activity);
 		mEditText.setBackgroundColor(Color.WHITE);
-		mEditText.setHint("请输入信息...");
+		// A missing or blank Lua hint falls back to the default placeholder.
+		if (mHint == null || mHint.trim().length() == 0) {
+			mEditText.setHint("请输入信息...");
+		} else {
+			mEditText.setHint(mHint);
+		}
 		mEditText.setMinLines(10);
 		mEditText.setId(333);
 		mEditText.setGravity(Gravity.TOP | Gravity.LEFT);
